A single PleaseReconnect push should cause a single upload of the user's state. Today every call to InitApplication registers the push callback again, so an app that initialises twice can send the same state twice per push. The callback also builds and sends the state on the thread that delivers the notification, once for every push in a burst.

Repeated initialisation should leave one registration. Reconnect uploads should run off the delivery thread, one at a time, and a request that arrives while an upload is still waiting should be covered by it. InitApplication's signature must stay the same.

The callback is a single static object, m_GCMNotificationsCallback, and InitApplication hands it to GCMNotificationsCallbacksUpdater unconditionally through AddNotificationsCallback. The class comment states the consequence itself: each call to InitApplication adds the callback again. Nothing in the registration step remembers that it has already happened. The updater probably keeps a list and walks it for every message, in which case a second entry means a second run of the same code for the same push. I still have to check the updater to confirm that it does not discard duplicates.

The second part of the problem is where the work happens. For a PleaseReconnect message, the callback calls GetStateByBitsRequest and then SendMyFullStateToServer directly, on whatever thread delivers the notification. Until both return, ReceivedNotification cannot return either, so any other callback waiting its turn on that thread is held up. If the server tells a client to reconnect several times in quick succession, each message does the full work, even though every send carries the same kind of snapshot of the current user's state.

Two inputs make this concrete. Suppose the app calls InitApplication twice and one PleaseReconnect push arrives. Under the present lines AddNotificationsCallback has been called twice with the same object, so the updater probably runs it twice and two uploads go out. Under the new lines the first call sets s_CallbackRegistered to true, the second returns early from RegisterNotificationsCallback, and the push leads to one upload.

Now suppose one registration and four pushes, where the last three arrive while the upload for the first is in progress. Today that is four uploads, each occupying the thread that delivered its message. With the new lines, the first upload has already set s_StateSendPending back to false when it started, so the second push flips it to true and queues a task. The third and fourth pushes find it true and return. The total is two uploads, and the second one reads the state after the first has finished, so it is at least as fresh as anything the skipped ones would have sent.

For registration, a boolean checked inside a static synchronized method is enough. I considered an AtomicBoolean with compareAndSet there too, but the flag would then have to be set before AddNotificationsCallback runs. If that call threw, later calls to InitApplication would believe the callback was in place and never retry. Holding the class lock and setting the flag only after the add succeeds avoids that. Removing and re-adding the callback on each call would be another route, but it would rest on a removal method that I would have to confirm exists, and it would leave a gap in which a push could be missed.

For the sending side, a single-thread executor from the standard library fits the need. A new Thread per push would free the delivering thread, but it would let uploads overlap, and an older snapshot could then reach the server after a newer one. With one worker, the calls to SendMyFullStateToServer are made strictly in order. That method may hand the request to a thread of its own, in which case the ordering guarantee covers only the calls, which is still no worse than today.

The point at which the pending flag is cleared matters most for correctness. It has to be cleared before the state is read. If it were cleared after the send, a reconnect request arriving in the middle of an upload would be dropped, although the state might have changed since the snapshot was taken. Clearing it first means such a request queues one more upload. The cost is an occasional extra send, which is the safe direction to err in. It also means that an exception during a send cannot leave the flag stuck at true.

The context field needs attention, because it will now be read on the worker thread. InitApplication may assign it again on a later call, so I make s_Context volatile. In SendCurrentState I read it once into a local, so that GetUser, GetStateByBitsRequest, GetServerAccessLayer and SendMyFullStateToServer all receive the same context even if InitApplication runs again meanwhile. The present lines read the field separately for each use. A repeat call to InitApplication still goes through SetApplicationSdkKey, so a new key continues to take effect; only the registration is skipped.

There are visible differences in timing. ReceivedNotification will return, and log that it finished, before the state has been sent. An exception thrown while the state is built or sent no longer travels back into the code that delivers the notification; it surfaces on the worker thread as an uncaught exception instead. I do not catch it there, because swallowing it would hide a failure that is not hidden today.

One platform concern has to be checked before release. The service that receives the push probably keeps the device awake only until its handler returns, so an upload queued on another thread could be delayed if the device goes back to sleep. If SendMyFullStateToServer already works asynchronously, that exposure exists today. I also need to confirm that it does not expect a Looper on its calling thread, since the executor's thread has none.

For callers nothing changes in how they use the class. MyState_2 passes an application context and an SDK key to InitApplication, and that call keeps compiling and returns as before. The callback object keeps its name and access level, and the class comment, which describes the repeated registration as a known trait, has to be rewritten so that it describes the new behaviour.

A test should pin down three things. Calling InitApplication twice should reach AddNotificationsCallback once. A PleaseReconnect message should return to its caller while a blocked send is still in progress. Several messages delivered during that blocked send should produce exactly one further send once it is released. The last case is the one to write most carefully, because it would fail if someone later moved the clearing of s_StateSendPending to after the send.

@@ -2,8 +2,9 @@
  * Sets up the SDK for an application. InitApplication stores the context, chooses the Raygun key
  * from the app's debuggable flag, initialises Raygun, saves the context and SDK key in
  * GlobalLogic, and registers a push-notification callback. The callback reads the static context
- * saved here. It therefore depends on InitApplication having run, and each call to InitApplication
- * adds the callback again.
+ * saved here, so it depends on InitApplication having run. Calling InitApplication again refreshes
+ * the context and key but does not register the callback a second time. State sends requested by a
+ * push run one at a time on their own thread, and requests that arrive while one is queued share it.
  */
 package com.melrador.sdk.internals.logics.initapplication;
 
@@ -25,6 +26,10 @@
 import com.melrador.sdk.internals.server.communication.Global;
 import com.melrador.sdk.internals.server.communicationobjects.StateByBitsRequest;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ApplicationLogic
 {
 
@@ -35,9 +40,24 @@
 
    /**
     * Shared with the push callback, which has no context of its own; it is assigned before the
-    * callback is registered.
+    * callback is registered. It is volatile because the state-sending thread reads it.
     */
-   private static Context s_Context;
+   private static volatile Context s_Context;
+
+   /**
+    * True once the push callback has been handed to the updater. Guarded by the class lock.
+    */
+   private static boolean s_CallbackRegistered = false;
+
+   /**
+    * True while a state send is queued but has not yet started to read the user's state.
+    */
+   private static final AtomicBoolean s_StateSendPending = new AtomicBoolean(false);
+
+   /**
+    * Runs the state sends one at a time, away from the thread that delivers notifications.
+    */
+   private static final ExecutorService s_StateSendExecutor = Executors.newSingleThreadExecutor();
 
    static IGCMNotificationsCallback m_GCMNotificationsCallback = new IGCMNotificationsCallback()
    {
@@ -54,15 +74,48 @@
          {
             Logger.i(TAG(), "ReceivedNotification - Notification Type is StateUpdated");
 
-            // For a PleaseReconnect message, the current user's state is built and sent to the
-            // server on whatever thread delivers the notification.
-            StateByBitsRequest StateByBits = UserUtils.GetUser(s_Context).GetStateByBitsRequest(s_Context, false, false);
-            Global.GetServerAccessLayer(s_Context).MyFullState.SendMyFullStateToServer(s_Context, StateByBits);
+            // For a PleaseReconnect message, the delivering thread only queues the send. The
+            // current user's state is built and sent on the state-sending thread.
+            RequestStateSend();
          }
 
          Logger.i(TAG(), "ReceivedNotification Finished");
       }
    };
+
+   /**
+    * Queues one send of the current user's state. A send that is already queued has not read the
+    * state yet, so it covers this request too and nothing is added.
+    */
+   private static void RequestStateSend()
+   {
+      if (!s_StateSendPending.compareAndSet(false, true))
+      {
+         Logger.i(TAG(), "RequestStateSend - A send is already queued");
+         return;
+      }
+
+      s_StateSendExecutor.execute(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            // Cleared before the state is read, so a request that arrives from here on queues
+            // another send instead of relying on a state that may already be out of date.
+            s_StateSendPending.set(false);
+            SendCurrentState();
+         }
+      });
+   }
+
+   private static void SendCurrentState()
+   {
+      // Read once, so the whole send uses one context even if InitApplication runs meanwhile.
+      Context context = s_Context;
+
+      StateByBitsRequest StateByBits = UserUtils.GetUser(context).GetStateByBitsRequest(context, false, false);
+      Global.GetServerAccessLayer(context).MyFullState.SendMyFullStateToServer(context, StateByBits);
+   }
 
    public static void InitApplication(Context context, String sdkKey)
    {
@@ -87,9 +140,19 @@
 
       // Registration happens last, so every static the callback uses is already set when a
       // notification can arrive.
-      GCMNotificationsCallbacksUpdater.GetInstance().AddNotificationsCallback(m_GCMNotificationsCallback);
+      RegisterNotificationsCallback();
 
       Logger.i(TAG(), "InitApplication Finished");
+   }
+
+   private static synchronized void RegisterNotificationsCallback()
+   {
+      if (s_CallbackRegistered)
+         return;
+
+      // The flag is set only after the add succeeds, so a failed registration can be retried.
+      GCMNotificationsCallbacksUpdater.GetInstance().AddNotificationsCallback(m_GCMNotificationsCallback);
+      s_CallbackRegistered = true;
    }
 
    private static void InitApplicationInThread(final Context context, final String sdkKey, final IApplicationOperations applicationOperations)
